A tile in the home inquiry grid routes taps with the item it held when it was last bound. If the list changes before the grid is laid out again, a tap can open a category that is no longer there. Taps should follow the adapter's current data.

Today onBindViewHolder reads `inquiry` from `dataAddInquiryResponseList.get(position)` and the click lambda captures that object. The tile's route is fixed at bind time. RecyclerView does not rebind a holder on every data change. A tile that is animating out after a removal can still be tapped. After a full data-set change, a tile keeps its old binding until the next layout pass. In both cases a tap sends the old id and type name to AddInquiryActivity, or opens the service or visitor screen for an entry that has left the list. Here the list belongs to the fragment, so it is probably refilled when the inquiry types reload.

The fix is to look up the item when the tap happens. The listener asks the holder for `getAdapterPosition()` and reads that index from the list. If the holder has no position (`RecyclerView.NO_POSITION`), the tap is ignored: the tile is on its way out or waiting for a rebind, and it has nothing valid to route to. I could move the listener into onCreateViewHolder so it is set only once. That would move the whole routing block, though, and the bug is only about which item the lambda reads. Keeping the listener where it is makes the fix small. The label still comes from `position` during binding, which is correct for binding.

The routing is otherwise unchanged. Ids are still matched exactly. "service" and "visitor" retarget the intent. "helpdesk" and "more" carry no extras. Every other id adds requestTypeId and requestTypeName. A null id still throws as before. The file header comment describes the routing, so it should say that the tile's current item decides the route and that a tap on a tile with no position does nothing.

Example: the list holds "12"/"Plumbing" at position 0 and is replaced by "7"/"Electrical", and the grid has not been laid out yet. Today a tap on tile 0 opens AddInquiryActivity with requestTypeId 12. With the change, the holder reports NO_POSITION and the tap does nothing. After layout, the same tap sends requestTypeId 7. A test should pin down both cases: a tap after removal is ignored, and a tap after rebinding uses the new entry.

@@ -1,5 +1,6 @@
 /*
- * Binds the home inquiry grid and routes each tile tap by its id. Most ids open AddInquiryActivity
+ * Binds the home inquiry grid and routes each tile tap by the id of the item the tile holds at tap
+ * time; a tap on a tile that currently has no adapter position does nothing. Most ids open AddInquiryActivity
  * with the id and type name as the chosen category. Reserved ids lead to the service list, the
  * visitor list or the form with no category chosen. One Intent is built for AddInquiryActivity and
  * retargeted with setClass, so every branch ends in the same startActivity call.
@@ -43,9 +44,15 @@
 
     @Override
     public void onBindViewHolder(HomeInquiryViewHolder holder, int position) {
-        DataAddInquiryResponse inquiry = dataAddInquiryResponseList.get(position);
-        holder.tvTypeName.setText(inquiry.getTypeName());
+        holder.tvTypeName.setText(dataAddInquiryResponseList.get(position).getTypeName());
         holder.itemView.setOnClickListener(view -> {
+            // Resolve the tapped item now rather than at bind time, so a tile whose data has
+            // changed or been removed since it was bound never routes with a stale entry.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DataAddInquiryResponse inquiry = dataAddInquiryResponseList.get(adapterPosition);
             // The intent starts out as the new-inquiry intent. Each branch either retargets it or
             // adds the category, while helpdesk and more leave it unchanged.
             Intent intent = new Intent(context, AddInquiryActivity.class);
